Tapping add mood opens the recorder at a time built from the selected day, but the clock is read several times while that time is worked out. If midnight passes between two readings while today is selected, the recorder opens on the following day, so a mood can land under a date the user did not pick. Work out the recorder's time from one moment, the moment of the click, so that the selected day always holds. Away from midnight, today should still mean the current time, and another day should still carry the current time of day.

The add-mood branch decides on a time in two stages. It first asks `DateUtils.isSameDay` whether `binding.monthView.mSelectTime` falls on the same day as `System.currentTimeMillis()`. If so, it calls `System.currentTimeMillis()` again and uses that second value as `recordTime`. If not, it reads the clock once more into a `Calendar`, takes the hour, minute, second and millisecond from it, and puts them on the selected day.

The weakness is in the today case. The comparison proves something about the first reading only, while the result is the second reading, and nothing ties the two to the same day. The gap is tiny, but it is exactly where the answer matters: a sleep app is probably used around midnight more than most, and a wrong day there means an entry filed under a date that was never selected.

Take a selection on the 3rd, with the first reading at 23:59:59.999 on the 3rd. `isSameDay` is true, and if the second reading falls one millisecond later, `recordTime` is 00:00:00.000 on the 4th. With a single reading, the comparison is still true, and the value returned is the one that was compared, 23:59:59.999 on the 3rd. An ordinary case stays as it is: a selection at 00:00 on the 3rd, clicked at 14:25:10.500 on the 5th, gives 14:25:10.500 on the 3rd under both versions.

I want one value, `clickTime`, taken at the top of the branch, before `EventReport.reportEventToAll` runs. That makes it the time of the tap rather than the time after reporting has finished, however long the report takes. The result may therefore be slightly earlier than it is today, which is the more accurate meaning for this action. The selection is also read just once and passed along with the clock value, so both inputs are fixed before any calculation starts.

The smallest fix would be to store the clock value in a local and leave the long `if` expression in place. I prefer to move the calculation into a private function, `recordTimeFor`, which receives the selection and the moment as two `Long` values. It then has no way to drift back to several readings without someone adding a clock call to it on purpose, and the click branch reads as a short sequence: take the time, report, compute, open. Dropping the today shortcut and always combining day and time of day is tempting too, but on a day when the clocks go back, the repeated hour is ambiguous, and rebuilding it from fields could pick the wrong one of the two. Returning `now` directly avoids that.

For other days, the calculation itself does not change. The `Calendar` starts from the selected millis, and only the four time fields are set, so year, month and day remain. If the current time of day does not exist on the selected day because the clocks went forward, the lenient `Calendar` resolves it just as it does now. A day after today, if the month view allows one to be selected, still produces a time in the future; whether that should be allowed is a separate question, and I leave it alone.

Nothing changes for callers. `RecordMoodSummaryActivity` constructs this class with mode 0 for the count and with mode 1 for a debounced click listener, and the constructor keeps its signature. The header comment should say that the time also depends on the moment of the click, since that is now the second input to the calculation.

A test should pin down three results: a selection on the same day returns the given moment unchanged, including at 23:59:59.999; an earlier day keeps its date and takes all four time fields; and a selection that already carries its own time of day has that time replaced. Because the function is private, such a test needs either relaxed visibility or a controlled clock behind the click.

@@ -1,7 +1,7 @@
 /*
  * Binds summary screen actions. Mode 0 fills the summary text with a count. Any other mode handles
  * the add-mood click by opening the recorder with a Calendar origin at a time derived from the
- * month view's selected day.
+ * month view's selected day and the moment of the click.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
@@ -27,32 +27,11 @@
 
             else -> {
                 p1 as View
+                // The only clock reading for this click. A second one could already fall on the
+                // next day.
+                val clickTime = System.currentTimeMillis()
                 EventReport.reportEventToAll(EventReport,"RecordCalendar_Add_mood_Click")
-                // If the selected day is today, the current millis are used directly and no fields
-                // need to be rebuilt.
-                val recordTime = if (DateUtils.isSameDay(binding.monthView.mSelectTime, System.currentTimeMillis())) {
-                    System.currentTimeMillis()
-                } else {
-                    // Keep the selected day but take the current time of day
-                    val selectTime = binding.monthView.mSelectTime
-                    val now = Calendar.getInstance()
-                    now.timeInMillis = System.currentTimeMillis()
-                    val hour = now.get(Calendar.HOUR_OF_DAY)
-                    val minute = now.get(Calendar.MINUTE)
-                    val second = now.get(Calendar.SECOND)
-                    val millisecond = now.get(Calendar.MILLISECOND)
-                    // The Calendar is built from the selected millis, so setting only the time
-                    // fields keeps its year, month and day.
-                    val selected = Calendar.getInstance()
-                    selected.timeInMillis = selectTime
-                    // Example: a selection at 00:00 on the 3rd with a current time of 14:25:10.500
-                    // gives 14:25:10.500 on the 3rd, in the device's default time zone.
-                    selected.set(Calendar.HOUR_OF_DAY, hour)
-                    selected.set(Calendar.MINUTE, minute)
-                    selected.set(Calendar.SECOND, second)
-                    selected.set(Calendar.MILLISECOND, millisecond)
-                    selected.timeInMillis
-                }
+                val recordTime = recordTimeFor(binding.monthView.mSelectTime, clickTime)
                 // The recorder opens at the computed time rather than at the raw selection, which
                 // would carry whatever time of day mSelectTime held.
                 RecordMoodActivity.start(
@@ -65,4 +44,22 @@
         }
 
     }
+
+    // Gives the day of selectTime with the time of day of now. If both are on the same day, now is
+    // returned as it is and no fields need to be rebuilt.
+    private fun recordTimeFor(selectTime: Long, now: Long): Long {
+        if (DateUtils.isSameDay(selectTime, now)) return now
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        // Built from the selected millis, so setting only the time fields keeps its year, month
+        // and day. Example: a selection at 00:00 on the 3rd with now at 14:25:10.500 gives
+        // 14:25:10.500 on the 3rd, in the device's default time zone.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectTime
+        selected.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
+        selected.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+        selected.set(Calendar.SECOND, current.get(Calendar.SECOND))
+        selected.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND))
+        return selected.timeInMillis
+    }
 }
